The abdomen routine screen says the same things several times over. Its three exercises each repeat the same muscle, series and repetition arguments. The "routine done" preference key is typed out four times, and checking and unchecking the box go through near-identical branches. Opening an exercise copies nine values into locals only to store them straight away, using an editor kept as a field. Please simplify this so that each shared value and each step is stated once. Stored keys and values, the exercises and their order, the toast and the hand-off to the detail screen must stay exactly as they are.

The fragment does three small jobs, and each is written at greater length than it needs. It builds three exercises, restores and stores a checkbox, and hands a clicked exercise to the detail screen through shared preferences. I find no wrong result in any of them. The cost is in maintenance: a change to one fact has to be made in several places, and nothing warns when one is missed. So the goal is to state each fact once and leave the behaviour alone.

The exercise list is the plainest case. Each of the three constructor calls takes ten arguments, and five of them never vary: R.string.musculo_6, R.string.hint_series, "3", R.string.hint_repeticiones and "15". What differs is the title, the image, a short string, a text resource and the per-item key. Because the constants are mixed in with the varying values, a reader has to compare three blocks argument by argument to learn that the muscle and the counts are shared.

I want a small private helper that takes only the five varying values and supplies the rest. A loop over parallel arrays would also remove the repetition, but it would separate each title from its image and key, and a slip in one array would pair the wrong things silently. One call per exercise keeps everything about an exercise on a single line and leaves the order obvious. The counts become named constants, which says what "3" and "15" mean without a comment to explain them.

The checkbox has more repetition than it first seems. The key "R8M5Frag3" appears four times, twice on reading and twice on writing. A typing slip in one of them would compile and then lose the saved state without any error. One constant removes that risk. Its text has to stay character for character the same, because boxes that users have already ticked are saved under it.

The restore condition asks contains and then getBoolean with a default of false. The first check adds nothing. With no stored value, the present condition fails at contains and calls setChecked(false). Under the new line getBoolean falls back to false, and that goes straight into setChecked. With a stored false, the present condition passes contains, fails at getBoolean and again leaves the box unchecked, and the new line does the same. With a stored true, both tick the box.

The listener has two branches that differ only in the toast and in the boolean they write. The framework already passes the new state as isChecked, yet the code ignores it and asks the checkBox field instead. Using the parameter lets the write happen once, with the toast behind a condition. Ticking the box still shows R.string.rutinarealizada and then stores true; clearing it shows nothing and stores false. I keep the toast ahead of the write so that even the order within the callback does not move.

Once the listener reads its parameter, nothing here needs the checkbox as a field, so it can become a local variable. That is a slight gain in clarity when the view is rebuilt: the listener works from the state of the button that fired and not from whichever box the field last pointed to. For the box on screen the two are the same, so users see no difference.

The present listener also captures one editor and reuses it for every toggle. I prefer to capture the preferences object and take an editor at the moment of writing. Each write puts a single boolean and applies it, so what ends up stored is the same, and no long-lived editor has to be explained. The comment about the reused editor would become false, so it has to go, while the note that apply writes in the background remains true.

This checkbox work moves out of onCreateView into its own private method, called from the same spot after the list is filled. Restoring must still come before attaching the listener; otherwise a stored true would raise the toast each time the screen opens. I keep both steps in that order in the one method, together with the comment that gives the reason, since that is the one ordering a later tidy-up could easily break.

The click handler has a different kind of duplication. It declares five ints and four strings, fills them from the clicked item, and then writes every one of them to preferences under the name of its variable. Each value is therefore named in a declaration, an assignment and a put. The put methods of the editor return the editor, so a single chain can take each value directly from the item, and the nine keys line up beside the getters that feed them.

Take position 1 as an example. Today the handler fetches the second item, copies its nine values, and puts them under "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText". That item is built with R.string.Abdomen8, "3", "15" and "P_gym_r8_m5_f3_2", which probably come back through getTitle, getSeriesValue, getQuantityValue and getEditText. After the change the helper passes those same values in the same constructor positions, and the chain puts them under the same nine keys, so the detail screen reads what it reads now.

I leave commit in place and do not switch it to apply. The existing comment says the values must be stored before startActivity opens the detail screen, and a cleanup is the wrong occasion to revisit that. The editor field, on the other hand, has no reason to outlive the call. Its own comment admits that it is replaced on every click, so it goes, along with that comment. An out-of-range position still fails on the list lookup, before anything is written, because that line does not change.

The outside surface is small. MainActivity refers to this fragment by its class, so the class name and the implicit constructor have to stay, and I touch neither. The fields that disappear are private, and the additions are private as well. The package-private adapter field stays where it is, since something in the same package could in principle use it.

A test worth having would pin down the stored contract and not the structure. It should check that the list holds three items in the present order with their keys ending in 1, 2 and 3, that a missing or false "R8M5Frag3" leaves the box clear and a true one ticks it without a toast, and that toggling writes the matching boolean. A click on each position should leave all nine hand-off keys filled from that item. Those checks should hold equally before and after this work, which is the right measure for a change meant to alter nothing a user can see.

@@ -37,14 +37,17 @@
 
 @SuppressLint({"NewApi"})
 public class AbdomenPartOneFragment extends Fragment implements AbdomenPartOneAdapter.OnItemClickListener {
+    // Key of the "routine done" flag in the default shared preferences.
+    private static final String DONE_KEY = "R8M5Frag3";
+    // Every exercise in this list uses the same counts.
+    private static final String SERIES = "3";
+    private static final String REPETITIONS = "15";
+
     AbdomenPartOneAdapter adapter;
     private AdView adView;
-    // Replaced with a fresh editor on every item click, so it holds only the latest hand-off.
-    private SharedPreferences.Editor editor;
     private List<ExerciseItem> exercises;
     private SharedPreferences preferences;
     private RecyclerView recyclerView;
-    private CheckBox checkBox;
 
 
     // Precondition: adView must already be assigned from the inflated layout, or the loadAd call
@@ -86,65 +89,46 @@
         // before onCreateView returns the view.
         addExercises();
 
-        checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor prefs = sharedPreferences.edit();
-
-
-        // A missing key and a stored false both leave the box unchecked, since getBoolean falls
-        // back to false.
-        if ((sharedPreferences.contains("R8M5Frag3")) && (sharedPreferences.getBoolean("R8M5Frag3", false))) {
-            checkBox.setChecked(true);
-
-        } else {
-            checkBox.setChecked(false);
-        }
-        // The listener is attached only after the restored state is set, so restoring does not
-        // fire the toast or rewrite the preference.
-        checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (checkBox.isChecked())
-                {
-
-
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-
-                    // apply writes in the background; the single editor captured above is reused
-                    // for every toggle in this view.
-                    prefs.putBoolean("R8M5Frag3",true);
-                    prefs.apply();
-
-
-                }else{
-                    prefs.putBoolean("R8M5Frag3",false);
-                    prefs.apply();
-
-                }
-            }
-        });
+        setUpDoneCheckBox(rootView);
 
         return rootView;
     }
 
     private void addExercises() {
 
-        // Each entry here uses 3 series of 15 repetitions; the last argument is a per-item key of
-        // the form P_gym_r8_m5_f3_N.
-        ExerciseItem exerciseItem = new ExerciseItem(R.string.Abdomen7,R.string.musculo_6, R.drawable.abdomeng,
-                "9epMXIKaato",R.string.ABD7,R.string.hint_series, "3",
-                R.string.hint_repeticiones, "15","P_gym_r8_m5_f3_1");
-        exercises.add(exerciseItem);
-        ExerciseItem exerciseItem1 = new ExerciseItem(R.string.Abdomen8,R.string.musculo_6, R.drawable.abdomenh,
-                "VSsb1f_lJMM",R.string.ABD8,R.string.hint_series, "3",
-                R.string.hint_repeticiones, "15","P_gym_r8_m5_f3_2");
-        exercises.add(exerciseItem1);
-        ExerciseItem exerciseItem2 = new ExerciseItem(R.string.Abdomen9,R.string.musculo_6, R.drawable.abdomeni,
-                "Nl-txzo-7WQ",R.string.ABD9,R.string.hint_series, "3",
-                R.string.hint_repeticiones, "15","P_gym_r8_m5_f3_3");
-        exercises.add(exerciseItem2);
+        // Only what differs between the exercises; addExercise supplies the shared values.
+        addExercise(R.string.Abdomen7, R.drawable.abdomeng, "9epMXIKaato", R.string.ABD7, "P_gym_r8_m5_f3_1");
+        addExercise(R.string.Abdomen8, R.drawable.abdomenh, "VSsb1f_lJMM", R.string.ABD8, "P_gym_r8_m5_f3_2");
+        addExercise(R.string.Abdomen9, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9, "P_gym_r8_m5_f3_3");
 
+    }
+
+    // Adds one exercise with the muscle, series and repetitions shared by the whole list; key is
+    // the per-item key of the form P_gym_r8_m5_f3_N.
+    private void addExercise(int title, int image, String gif, int text, String key) {
+        exercises.add(new ExerciseItem(title, R.string.musculo_6, image, gif, text,
+                R.string.hint_series, SERIES, R.string.hint_repeticiones, REPETITIONS, key));
+    }
+
+    // Restores the stored "routine done" state and saves every later toggle.
+    private void setUpDoneCheckBox(View rootView) {
+        CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // A missing key and a stored false both leave the box unchecked, since getBoolean falls
+        // back to false.
+        checkBox.setChecked(sharedPreferences.getBoolean(DONE_KEY, false));
+        // The listener is attached only after the restored state is set, so restoring does not
+        // fire the toast or rewrite the preference.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                }
+                // apply writes in the background.
+                sharedPreferences.edit().putBoolean(DONE_KEY, isChecked).apply();
+            }
+        });
     }
 
     // Hands the selected exercise to the detail screen through shared preferences.
@@ -153,33 +137,21 @@
         // position comes from the adapter click; a value outside 0 to 2 would throw
         // IndexOutOfBoundsException.
         ExerciseItem local = (ExerciseItem) this.exercises.get(position);
-        int imagen, titulo, series, cantidad, texto;
-        String gif, series_a, cantidad_a, editText;
-        imagen = local.getImage();
-        titulo = local.getTitle();
-        series = local.getSeries();
-        series_a = local.getSeriesValue();
-        cantidad = local.getQuantity();
-        cantidad_a = local.getQuantityValue();
-        gif = local.getGif();
-        texto = local.getText();
-        editText = local.getEditText();
         
-
-        this.editor = preferences.edit();
-        this.editor.putInt("imagen", imagen);
-        this.editor.putInt("titulo", titulo);
-        this.editor.putInt("series", series);
-        this.editor.putString("series_a", series_a);
-        this.editor.putInt("cantidad", cantidad);
-        this.editor.putString("cantidad_a", cantidad_a);
-        this.editor.putString("gif", gif);
-        this.editor.putInt("texto", texto);
-        this.editor.putString("editText", editText);
 
         // commit runs synchronously, so the values are stored before startActivity opens the
         // detail screen.
-        this.editor.commit();
+        preferences.edit()
+                .putInt("imagen", local.getImage())
+                .putInt("titulo", local.getTitle())
+                .putInt("series", local.getSeries())
+                .putString("series_a", local.getSeriesValue())
+                .putInt("cantidad", local.getQuantity())
+                .putString("cantidad_a", local.getQuantityValue())
+                .putString("gif", local.getGif())
+                .putInt("texto", local.getText())
+                .putString("editText", local.getEditText())
+                .commit();
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
